The link that a member status gives for an ordinary target always opens the availability page by day. The period is fixed in the code, so a dashboard that covers a longer or shorter span sends its users to a page that does not match what they just clicked.

Let the caller choose the time period for that link, when the status is created or later, and read the current choice back. A later choice must show in the next link. With no choice, or an empty one, the link stays by day. Links for systems and groups stay as they are.

The availability link for a target that is neither a system nor a group is built from a small map with three entries: target, type and timePeriod. The first two come from the object. The third is the literal "byDay", so every such link asks the AVAILABILITY page for the same period, whatever the dashboard around it shows. Nothing in the class lets a caller say otherwise, and that is the whole gap.

The value is already a named parameter of the page, handed over in the same map as the target name and type. So I do not need a new way of building the link. I only need the map entry to come from the object instead of from a literal. That keeps the change close to the data this class already holds: which target, which status, how many members, and now which period the link opens with.

The period has to be settable at two moments. The summary model creates these objects with the target name, type, status and count, and the row data later takes them out of a map by status. Code that knows the wanted period at creation is best served by a constructor that takes it. Code that receives a finished object, probably the page side, needs to set it afterwards. I therefore want both, sharing one rule for reading the value.

I considered passing the period as an argument to getStatusUrl instead. That fits badly with the cache next to it, a single m_statusUrl string. With an argument, the cache would have to hold one link per period, or the method would have to bypass it. Keeping the period as state of the object leaves one current link and one cached string, and getStatusUrl keeps its signature, which matters if pages read it as a bean property.

The cache is the part that is easy to get wrong. Once m_statusUrl holds a URL, later calls skip the lookups. If a setter only stored the new period, an object whose link had already been asked for would go on returning the by-day link, and the choice would seem to be ignored depending on call order. So setTimePeriod has to clear m_statusUrl when the period really changes. When the same period is set again, the cached link is still right and I leave it alone.

For the value itself I pass on what the caller gives, without a list of allowed names. The only period name I can vouch for here is "byDay"; which others the AVAILABILITY page accepts still has to be checked there. A list in this class would be a guess and would need changing whenever the page learns a new period. The cost is that a misspelt name reaches the page, which is where its meaning is decided anyway.

Null, an empty string and a string of blanks are different: they carry no choice at all. A period read from an optional setting could easily arrive like that, and putting null or an empty text in the map would be worse than what happens today. All of them therefore fall back to DEFAULT_TIME_PERIOD, which is "byDay". This also gives callers a simple way back to the default, and it means getTimePeriod never returns null.

Take a status for target "web1" of type "host", code 0, count 2. At present the map is target "web1", type "host", timePeriod "byDay", and no call can alter the last entry. With the four-argument constructor the new code fills the map with exactly the same three values. If the caller passes "byWeek" as the fifth argument, supposing the page knows that name, the third entry becomes "byWeek" and the other two stay the same.

Now take the same object in a different order. The caller asks for the link first, so a by-day URL is cached, and then calls setTimePeriod("byWeek"). The period differs from "byDay", so m_statusUrl goes back to null and the next getStatusUrl builds the link with "byWeek". If the caller then passes "  ", the period returns to "byDay" and the cache is cleared once more. Passing null after that changes nothing, because the period is already "byDay", so a link cached in between survives.

Systems and groups take the other branch, to the current-availability page filtered by curStatus. That page is about the present moment, and its link carries no period today, so I leave it without one. Setting a period on such an object is allowed and has no effect on its link; at most a cached link is built again with the same inputs. Throwing there would force callers to test the target type first for no gain, so I say in the comments that the period is not used.

The existing constructor must keep its meaning, since the summary model calls it with four values. The period field starts at the default through its initializer, so that constructor needs no new line, and the new one delegates to it before storing the period. Several comments also need attention: the class header and the cache comment describe a link that is built once for good, and the comment on createURLforStatus promises a by-day period. Each of those would be wrong or incomplete afterwards.

A test should pin down the period that reaches the map: "byDay" from the four-argument constructor, the given name from the five-argument one, and "byDay" again for null, empty and blank input. It should also ask for the link, change the period and ask again, since that order is the one the cache could break. Setting an equal period should leave the cached link in place. Last, a system or group should give the same link before and after a period is set. The link cases need a current request, while the getter and setter can be tested without one.

@@ -1,10 +1,12 @@
 /*
  * Holds how many member targets of one target are in one availability status, for a dashboard, and
  * turns that status into a localized label and a link. getStatusUrl builds the link once and
- * caches it. Systems and groups get the console availCurrent link with curStatus set to the status
- * code. Other target types get the AVAILABILITY page URL from IntegrationManager, with a leading
- * "/em" removed. Every lookup takes its request from TargetDashMetricInfo.getCurrentRequest, so
- * these methods need a current request.
+ * caches it until the time period changes. Systems and groups get the console availCurrent link
+ * with curStatus set to the status code; the time period is not used there. Other target types get
+ * the AVAILABILITY page URL from IntegrationManager for the chosen time period, "byDay" unless a
+ * caller picks another, with a leading "/em" removed. Every lookup takes its request from
+ * TargetDashMetricInfo.getCurrentRequest, so the methods that build a label or a link need a
+ * current request.
  */
 package oracle.sysman.core.system.model;
 
@@ -23,6 +25,11 @@
 
 public class TargetDashMemberStatus
 {
+    /**
+     * The time period of the availability page link when the caller chooses none.
+     */
+    public static final String DEFAULT_TIME_PERIOD = "byDay";
+
     private int m_statusType;
     private int m_count;
     private String m_targetName ;
@@ -36,6 +43,16 @@
         m_count = count;
     }
 
+    /**
+     * Also chooses the time period of the availability page link; see setTimePeriod.
+     */
+    public TargetDashMemberStatus(String targetname, String targetType, int statusType, int count,
+                                  String timePeriod)
+    {
+        this(targetname, targetType, statusType, count);
+        m_timePeriod = toTimePeriod(timePeriod);
+    }
+
     public int getStatusType()
     {
         return m_statusType;
@@ -47,8 +64,43 @@
     }
 
     /**
+     * The time period that the availability page link asks for; never null or blank.
+     */
+    private String m_timePeriod = DEFAULT_TIME_PERIOD;
+
+    public String getTimePeriod()
+    {
+        return m_timePeriod;
+    }
+
+    /**
+     * Chooses the time period that the availability page opens with. The name is passed to the page
+     * as given; null or a blank string means DEFAULT_TIME_PERIOD. Links of systems and groups do
+     * not use it.
+     */
+    public void setTimePeriod(String timePeriod)
+    {
+        String newPeriod = toTimePeriod(timePeriod);
+        if (!newPeriod.equals(m_timePeriod))
+        {
+            m_timePeriod = newPeriod;
+            // The cached link was built for the previous period.
+            m_statusUrl = null;
+        }
+    }
+
+    private static String toTimePeriod(String timePeriod)
+    {
+        if (timePeriod == null || timePeriod.trim().length() == 0)
+        {
+            return DEFAULT_TIME_PERIOD;
+        }
+        return timePeriod;
+    }
+
+    /**
      * Cache for getStatusUrl; once it holds a URL, later calls skip the request lookups, but a
-     * null result is recomputed on each call.
+     * null result is recomputed on each call. setTimePeriod clears it when the period changes.
      */
     private String m_statusUrl = null;
     public String getStatusUrl(){
@@ -60,7 +112,7 @@
 
         String statusHistoryDest = null;
         // Systems and groups link to the current-availability page filtered by this status; other
-        // types link to their own availability page.
+        // types link to their own availability page for the chosen time period.
         if (isCompositeTargetType())
         {
             Map props = new HashMap(2);
@@ -85,7 +137,7 @@
     }
 
     /**
-     * Uses a byDay time period and removes a leading "/em", so for example "/em/x" becomes "/x".
+     * Uses the chosen time period and removes a leading "/em", so for example "/em/x" becomes "/x".
      */
     private String createURLforStatus() {
 
@@ -95,7 +147,7 @@
         HashMap availURLMap = new HashMap();
         availURLMap.put("target", m_targetName);
         availURLMap.put("type", m_targetType);
-        availURLMap.put("timePeriod", "byDay");
+        availURLMap.put("timePeriod", m_timePeriod);
         availPageURLG =
                 im.getPageURLGenerator(TargetDashMetricInfo.getCurrentRequest().getSession().getServletContext(),
                                        TargetDashMetricInfo.getCurrentRequest(), "AVAILABILITY", availURLMap);
